The periodic check that tells the driver whether the current position is inside a cluster stops for good after its first failure. One lost connection, or one response without a usable body, ends the polling, and no further location tooltip appears until something starts the check again. Drivers move through areas with poor coverage, so this is an ordinary situation.

A failed check should show nothing and still leave the polling running, with the next check after the usual interval. Successful checks must keep their present tooltips and timing, and stopping the polling must still work.

startCheckIfInsideOnCluster builds one chain: Single.defer makes the request, doOnSuccess passes the body to parseClusters, delay waits interval seconds, and repeat subscribes again. repeat only resubscribes after a normal completion. An error from any step goes straight to the error consumer of subscribe, which prints the stack trace, and the chain is finished. Nothing in that consumer starts it again.

Two kinds of failure lead there. The first is the request itself, for example when the phone has no connection at the moment of the check. The second is the parsing, because an exception thrown inside doOnSuccess also becomes an error of the chain. A missing body is turned into an empty string by orEmpty, and parseClusters hands that string directly to JSONObject, which throws a JSONException for it. An unsuccessful HTTP response probably has a null body here, so a single server error would be enough to end the polling.

With every = 60 and fast responses, the checks run at about 0, 60 and 120 seconds. If the check at 120 seconds fails, there is none at 180 seconds or later under the present lines. With the new lines the failure at 120 seconds is printed, nothing is shown, and the next check runs at about 180 seconds. With every = 0 the interval is 300 seconds, and the same holds with that spacing.

The obvious operator for this is retry, but placed at the end of the chain it would be harmful. delay without its delayError argument holds back only the success value and forwards an error at once, so retry would resubscribe immediately. While the phone is offline, the requests would then follow each other with no pause. retryWhen with a timer could add the pause, but the interval would then be applied in two places that have to agree.

I prefer to make each check finish normally whatever happens in it. onErrorReturn, placed after the parsing and before delay, turns a failure into an ordinary value. That value then goes through the same delay and the same repeat as a success, so one interval governs both cases. The order matters: if onErrorReturn came after delay, a failed check would skip the wait and repeat at once.

A single check is now a unit of its own, so I move it into a private function, checkCluster, which returns Single<Unit>. It keeps defer, so every subscription still reads the latitude and longitude from navigationView at that moment, and it keeps subscribeOn(Schedulers.io()). The parsing moves from doOnSuccess into map, because the caller needs only the completion and not the response. What remains in startCheckIfInsideOnCluster is the timing: delay, repeat and subscribe. The error consumer there stays as a last resort, although a failed check no longer reaches it.

In parseClusters I return early for an empty string. The general error handling would survive the JSONException as well, but an empty body is a foreseeable answer, and a stack trace about an empty JSON text tells nobody anything. The visible result is the same as for a body without "clusters": no tooltip. For example, "" throws from JSONObject today and simply returns afterwards, while "{}" shows nothing both before and after. A body that is not empty but malformed still throws, and checkCluster prints that exception and carries on.

I do not show the bad-location tooltip after a failure. That message claims that the position was checked and lies outside the clusters, and after a failed request nobody knows that. I also leave enabledLiveData alone in the failure path, because the present error consumer does not touch it either, and a failed position check says nothing about whether the heat map is enabled.

The consequence to watch is that a failure no longer ends the requests by accident, so clusterRequestDisposable becomes the only means of stopping them. Disposing it still cancels the chain, whether it is inside a request or waiting in delay, because all the operators sit in the one subscription stored in that field. The home activity calls onMapRemoved on this view model, and that should remain the moment at which the polling ends there. I mention this in the comment on the two fields, and I correct the chain comment that says an error ends it.

A test should replace the io and computation schedulers with a TestScheduler and use a fake HeatMapApi that fails once and then answers with one feature. It should pin down that no tooltip follows the failure, that no second request goes out before the interval has passed, and that the second request then shows the good-location tooltip. The same test with a null body and with malformed JSON covers the parsing side. A last case should dispose the polling after a failure, advance the clock past the interval, and expect no further request.

@@ -3,6 +3,7 @@
  * timed tooltips, whether the current position is inside a cluster, all gated by an experiment's
  * treatment. loadHeatMapGeoData makes one geo request, while startCheckIfInsideOnCluster polls the
  * cluster check on an interval and passes each body to parseClusters, which picks the tooltip.
+ * A failed cluster check shows nothing, and the polling goes on with the next one.
  * Both paths write enabledLiveData, which is combined with headerVisible to drive the tip header.
  * Each request's Disposable sits in its own field and is disposed before a new one starts, and
  * onMapRemoved or dispose stops both.
@@ -60,7 +61,8 @@
     private var geoData = String.empty()
     /**
      * Kept outside the shared disposables so a new call can cancel only the previous request of
-     * the same kind.
+     * the same kind. clusterRequestDisposable holds the whole polling, which a failed check does
+     * not end, so the requests go on until it is disposed.
      */
     private var geoRequestDisposable: Disposable? = null
     private var clusterRequestDisposable: Disposable? = null
@@ -135,18 +137,11 @@
         if (!orderManager.hasActiveOrders() && isHeatMapEnabled()) {
             // Seconds between cluster checks; falls back to 300 when the experiment gives none
             val interval = if (experiment.every > 0) experiment.every else 300
-            // defer builds a new request on each resubscription, so every repeat reads the map
-            // position at that moment. The chain waits interval seconds after each success and
-            // then repeat resubscribes: every = 60 checks once a minute, and every = 0 falls back
-            // to 300 seconds. An error ends the chain, and only the stack trace is printed.
-            val disposable = Single.defer {
-                heatMapApi.checkInsideCluster(
-                    latitude = navigationView.position.latitude,
-                    longitude = navigationView.position.longitude,
-                    version = experiment.version,
-                )
-            }.subscribeOn(Schedulers.io())
-                .doOnSuccess { parseClusters(it?.body()?.string().orEmpty()) }
+            // The chain waits interval seconds after each check and then repeat resubscribes:
+            // every = 60 checks once a minute, and every = 0 falls back to 300 seconds.
+            // checkCluster completes normally even when the check fails, so a failure waits for
+            // the same interval and does not end the chain.
+            val disposable = checkCluster(navigationView)
                 .delay(interval.toLong(), TimeUnit.SECONDS)
                 .repeat().subscribe(
                     { },
@@ -177,10 +172,14 @@
     }
 
     /**
-     * A body without "clusters" shows nothing. If "features" is missing or empty, the bad-location
-     * tooltip is shown; one or more features show the good-location tooltip.
+     * An empty body or a body without "clusters" shows nothing. If "features" is missing or empty,
+     * the bad-location tooltip is shown; one or more features show the good-location tooltip.
+     * A malformed body throws, which checkCluster handles.
      */
     private fun parseClusters(geoFence: String) {
+        // JSONObject throws on an empty text, and without an answer there is nothing to show.
+        if (geoFence.isEmpty()) return
+
         val root = JSONObject(geoFence)
         if (root.has("clusters")) {
             val clusters = root.getJSONObject("clusters")
@@ -199,6 +198,25 @@
     }
 
     /**
+     * Runs one cluster check for the current map position and shows the matching tooltip. defer
+     * builds a new request on each subscription, so a repeated check reads the position at that
+     * moment.
+     *
+     * A failed request or a malformed body only prints its stack trace. The Single then still
+     * emits a value instead of an error, so that the polling can repeat it.
+     */
+    private fun checkCluster(navigationView: NavigationViewComponent): Single<Unit> =
+        Single.defer {
+            heatMapApi.checkInsideCluster(
+                latitude = navigationView.position.latitude,
+                longitude = navigationView.position.longitude,
+                version = experiment.version,
+            )
+        }.subscribeOn(Schedulers.io())
+            .map { parseClusters(it?.body()?.string().orEmpty()) }
+            .onErrorReturn { it.printStackTrace() }
+
+    /**
      * Posts the notification through customViewsSource with a lifeTime of 15000 and the road
      * outline icon.
      */
